The access check for the approved sales orders screen only reports whether the user may view the SP book and view sales orders. It says nothing about whether the user may create a sales order, or whether a broker holds the access-from-tour right, although the sales order right it reads is a string of such flags. Whoever receives the answer has to ask separately before offering those actions. Please have the same answer also carry these two facts. The existing view answers must stay as they are, and a stored right too short to hold the new flags should count as not granted.

checkAccessSPBook fills an SPBookAccess from two cached flag strings and hands it to the callback. Today that object has two fields, canViewSPBook and canViewSalesOrder, and each is true only when the character at the matching VIEW position is '1'. The sales order string is already in hand at that moment, so its other flags could be answered at the same cost, but the result type has nowhere to put them. That is the gap: the data is present and simply not passed on.

The result reaches ApprovedSalesOrderFragment together with a BottomSheet.Builder, so it probably decides which entries the sheet offers. An entry that creates an order, or one that depends on a tour, needs more than the view right. I want the two extra answers to travel in the same object, because a second permission query could finish at another time and leave the sheet built from two separate readings.

I add canAppendSalesOrder and salesOrderAccessFromTour as public booleans on SPBookAccess, matching the two fields that are there. A single numeric code would be more compact, but every receiver would have to know what each number means, and the class already speaks in plain flags. The tour field is true only for a broker who may also append and whose tour flag is '1'. A tour flag on its own, without the append right, grants nothing useful for creating an order, so I don't let it show as true. The presenter probably applies the same append-before-tour order where it answers the right as a number, and it is worth checking that the two agree.

The main risk is the length of the string. The present VIEW reads use charAt directly, so they throw when the string does not reach that position. If I read the append and tour positions the same way, a string that is long enough for VIEW but not for the others would start to throw in a call that works today. So the new reads go through a small helper, hasSalesOrderFlag, which compares the length with the position first and answers false when the flag is not there. I leave the VIEW lines alone, so their results and their failures don't move. The helper needs no null check of its own, because a null sales order string already fails on the VIEW line just above.

Take a sales order right made entirely of '1' characters and long enough for every position. Under the present lines the caller learns that canViewSalesOrder is true and nothing more. Under the new lines canAppendSalesOrder is also true, and salesOrderAccessFromTour is true for a broker and false for any other role. With a string of the same length made entirely of '0', all three sales order fields are false, where today only the one view field exists to say so.

Now take a string of '1' characters that ends exactly at the VIEW position. Today it gives canViewSalesOrder as true. It still does, and if the append position lies beyond that end, canAppendSalesOrder is false and the tour field follows it to false without the role being looked at at all. The role lookup only happens once the append flag is granted, so a user without that right does not depend on it.

The two-argument constructor has to keep its signature, since code elsewhere may build the result with it. Such an object leaves the new fields false, which is the safe reading, and I say so in a comment there. The class comment speaks of both flags being false until assigned, which stops being accurate with four of them, so it has to be reworded. Existing receivers read the old fields by name and are not affected by two more.

A test should pin down the append flag alone, append with the tour flag for a broker and for another role, the tour flag without append, and a string that stops after VIEW. It should also assert that both view fields come out the same in each case. Showing or hiding anything on the screen from these answers is a separate step for the fragment.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * check a single flag of the cached sales order access right
+     *
+     * @param position position of the flag in the right string
+     * @return true only when the flag is '1'; false also when the string is too short to hold it
+     */
+    private boolean hasSalesOrderFlag(int position) {
+        String accessRight = getSalesOrderAccessRight();
+
+        return accessRight.length() > position && accessRight.charAt(position) == '1';
+    }
+
+    /**
      * get Validation SalesOrderResponse
      *
      * @return validation sales order response
@@ -229,6 +241,15 @@
         spBookAccess.canViewSPBook = getSPBookAccessRight().charAt(SPBookRightPos.VIEW.getValue()) == '1';
 
         spBookAccess.canViewSalesOrder = getSalesOrderAccessRight().charAt(SalesOrderRightPos.VIEW.getValue()) == '1';
+
+        // Unlike the VIEW reads, a string too short to hold the append or tour flag counts as not
+        // granted instead of throwing.
+        spBookAccess.canAppendSalesOrder = hasSalesOrderFlag(SalesOrderRightPos.APPEND.getValue());
+
+        // The tour flag only has a meaning for a broker who may append at all.
+        spBookAccess.salesOrderAccessFromTour = spBookAccess.canAppendSalesOrder &&
+                BaseApplication.getRoleType() == RoleType.BROKER &&
+                hasSalesOrderFlag(SalesOrderRightPos.ACCESS_FROM_TOUR.getValue());
 
         callback.onResponse(spBookAccess);
     }
@@ -539,7 +560,7 @@
     }
 
     /**
-     * Plain mutable result of checkAccessSPBook; the no-argument constructor leaves both flags
+     * Plain mutable result of checkAccessSPBook; the no-argument constructor leaves all flags
      * false until they are assigned.
      */
     public static class SPBookAccess {
@@ -547,10 +568,24 @@
         public boolean canViewSPBook;
 
         public boolean canViewSalesOrder;
+
+        /**
+         * True when the user may create sales orders.
+         */
+        public boolean canAppendSalesOrder;
+
+        /**
+         * True for a broker who may create sales orders and also holds the access-from-tour
+         * right; always false for other roles.
+         */
+        public boolean salesOrderAccessFromTour;
 
         public SPBookAccess() {
         }
 
+        /**
+         * Sets the view flags only; the append and tour flags stay false until they are assigned.
+         */
         public SPBookAccess(boolean canViewSPBook, boolean canViewSalesOrder) {
             this.canViewSPBook = canViewSPBook;
             this.canViewSalesOrder = canViewSalesOrder;
